The download button on the full-screen image viewer does not save the picture. It saves a screenshot of the image view at the moment it is tapped. Tapped before the image arrives, it saves an empty frame. After loading, the saved file still carries the empty bands that the fit-to-screen scaling leaves around the picture. Download should be possible only once the image has actually loaded, should look unavailable until then, and should save just the loaded picture. The delete flow and closing the screen by tapping should stay as they are.

Today `onCreate` starts a Glide load of `imageUri` straight into `mIvImage` with a fit-center option and no placeholder or error image. Only after that does it look up the download button. The button's click handler calls `ImageUtil.createBitmapFromView(mIvImage)` and hands the result to `SavePhotoUtil.requestPermission`. The comment above that call already admits the weakness: the bitmap depends on whatever Glide has drawn into the view by the time of the tap. Nothing in the activity records whether the load has finished, and the button is always enabled.

This causes two problems. The first is timing. The screen opens at once, but the image comes over the network. A tap during that gap captures an empty view, because no placeholder is drawn, and the user gets a blank file with no sign that anything went wrong. If the load fails, the same blank capture can be saved at any time. The second is framing. Fit-center scales the picture to fit inside the view and leaves the rest of the view empty. A capture of the view therefore saves those empty strips as part of the image.

Take a picture of 1000 by 2000 pixels shown in a view of 1080 by 1920. Fit-center scales it by the smaller ratio, 0.96, to 960 by 1920. That leaves 60 pixels of nothing on each side. A capture of the view is 1080 by 1920 with those two strips baked in. If the user taps before the load completes, the capture is 1080 by 1920 of nothing at all.

What I want is for the activity to know when a real bitmap exists and to save that bitmap. The natural hook is a `RequestListener<Bitmap>` on the existing Glide request. The request already uses `asBitmap()`, so `onResourceReady` receives exactly the decoded `Bitmap` that is about to be shown. I keep that in a new field, `loadedBitmap`, and enable the download button. `onLoadFailed` clears the field and keeps the button disabled. Both callbacks return false, so Glide still does its normal work: it sets the bitmap on `mIvImage` and applies the (null) error drawable. What the user sees does not change.

With this in place, the example picture arrives from Glide already scaled for the view. It should be about 960 by 1920 under fit-center downsampling, and probably exactly that. Saving it gives the picture without the side strips. A tap before the load is no longer possible, because the button is disabled and faded until `onResourceReady` runs.

I considered keeping the view capture and simply waiting until the load has finished. That fixes the timing but keeps the empty strips, so it solves only half the problem. I also considered asking Glide for the original size with `override(Target.SIZE_ORIGINAL)`, so the saved file would be full resolution. That would change what the screen decodes for display, and a large photo could use a lot of memory just to be shown. I leave the display request as it is and save what it produces.

There is an ordering trap in `onCreate`. When the bitmap is already in Glide's memory cache, Glide can call `onResourceReady` synchronously from inside `into()`. For example, this happens when the user reopens the same picture from the photo wall or the footprints list. In the present order, `downloadBtn` is still null at that point, so enabling it from the listener would crash. I therefore move the `findViewById(R.id.downloa_btn)` lookup above the Glide call and disable the button right there. If a cache hit then enables it during `into()`, that state stands, because nothing after the call resets it.

For the disabled look I add a small private helper. It sets both `setEnabled` and the alpha, so the button is faded at half opacity while there is nothing to save and fully opaque once there is. The layout has no separate disabled drawable that I can rely on, so fading is the simplest visible cue that needs no new resources. I cannot add a new string without touching other files, so a failed load shows no new message. The faded, disabled button is the only signal, which matches how the rest of this screen reports nothing beyond the delete toast.

The bitmap Glide hands back belongs to Glide. It is shown in `mIvImage`, and Glide may put it back into its pool when the request is cleared. The old code always passed a fresh bitmap built from the view, so `SavePhotoUtil` may well recycle or otherwise keep what it receives; that still has to be checked. To stay safe either way, the click handler passes `loadedBitmap.copy(Bitmap.Config.ARGB_8888, false)`. That is an independent software bitmap, which also works if Glide chose a hardware bitmap for display. `copy` can return null when it cannot allocate, so the handler returns quietly in that case, as it does when `loadedBitmap` itself is null. In normal use that guard is never hit, because the button is disabled, but it costs nothing.

I also override `onDestroy` to drop `loadedBitmap` before calling `super.onDestroy()`. The activity should not keep a reference to a bitmap Glide may reuse once the request tied to this activity is cleared. Glide's listener callbacks run on the main thread and stop with the activity's lifecycle, so the field never needs synchronisation.

Everything else stays as it is. The delete button, its confirmation dialog, `delActivityImg`, the handler that shows the success toast and sets `RESULT_OK`, and `onViewClicked` closing the screen are not touched. Callers keep starting the activity with the same `imageUri`, `activityPictureId` and `hasDeleteBtn` extras and get the same result. The file header comment says the screen "has a download button", so I extend it to say the button is enabled only after the image loads and saves the loaded picture. The old comment inside the click handler about depending on what Glide has drawn becomes false, so I replace it with one that explains why the decoded bitmap is used. The `ImageUtil` import goes unused after this, and I leave it alone.

A test should pin down three things. The download button starts disabled and faded. After a successful load it is enabled and a tap passes `SavePhotoUtil` a bitmap with the decoded picture's dimensions rather than the view's. In the 1000 by 2000 example that is roughly 960 by 1920, not 1080 by 1920. After a failed load the button stays disabled and a tap does nothing.

It is also worth a test that opens the same image twice in a row, so the second load comes from the memory cache and the listener fires inside `into()`. That test would catch any later reordering that looks the button up after the Glide call again.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen from the imageUri extra. It has a download button and a delete
- * button that appears only when the hasDeleteBtn extra is true. Delete asks for confirmation and
+ * Shows one image full screen from the imageUri extra. It has a download button, enabled only
+ * once the image has loaded and saving the loaded picture, and a delete button that appears
+ * only when the hasDeleteBtn extra is true. Delete asks for confirmation and
  * then posts the activityPictureId extra to the delete endpoint. When that call returns, the
  * handler shows a success toast, sets RESULT_OK and finishes. Tapping the image or its background
  * also closes the screen.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixraLio.olo.R;
 import com.ixraLio.olo.base.BaseActivity;
 import com.ixraLio.olo.utils.ImageUtil;
@@ -49,6 +55,12 @@
     private int activityPictureId;
 
     private boolean hasDeleteBtn;
+
+    /**
+     * The bitmap Glide decoded from imageUri. Stays null until the load succeeds, and the
+     * download button stays disabled while it is null.
+     */
+    private Bitmap loadedBitmap;
     @Override
     protected int setLayoutId() {
         return R.layout.more_image_big;
@@ -77,18 +89,46 @@
         imageUri = intent.getStringExtra("imageUri");
         activityPictureId = intent.getIntExtra("activityPictureId",0);
         hasDeleteBtn = intent.getBooleanExtra("hasDeleteBtn",false);
+        // The download button is looked up before the load starts, because Glide can call the
+        // listener synchronously from into() when the bitmap is already in its memory cache.
+        downloadBtn = findViewById(R.id.downloa_btn);
+        setDownloadEnabled(false);
+
         RequestOptions options = new RequestOptions()
                 .fitCenter().placeholder(null).error(null);//图片加载出来前，显示的图片
-        Glide.with(this).asBitmap().load(imageUri).apply(options).into(mIvImage);
-
-        downloadBtn = findViewById(R.id.downloa_btn);
+        Glide.with(this).asBitmap().load(imageUri).apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Nothing was decoded, so there is nothing to save; the button stays disabled.
+                        loadedBitmap = null;
+                        setDownloadEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedBitmap = resource;
+                        setDownloadEnabled(true);
+                        return false;
+                    }
+                })
+                .into(mIvImage);
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is made from mIvImage when the button is pressed, so it depends on
-                // what Glide has drawn by then.
-                SavePhotoUtil.requestPermission(MoreImageBigActivity.this, ImageUtil.createBitmapFromView(mIvImage));
+                // Saves the decoded picture rather than a capture of mIvImage, so the file holds
+                // only the picture, without the empty bands fitCenter leaves around it. A copy is
+                // passed because the bitmap shown in mIvImage belongs to Glide.
+                if (loadedBitmap == null) {
+                    return;
+                }
+                Bitmap bitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    return;
+                }
+                SavePhotoUtil.requestPermission(MoreImageBigActivity.this, bitmap);
             }
         });
 
@@ -158,6 +198,19 @@
 
     private void initImage() {
     }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadBtn.setEnabled(enabled);
+        // A faded button shows that there is nothing to save yet.
+        downloadBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide may reuse the bitmap once the request is cleared with the activity.
+        loadedBitmap = null;
+        super.onDestroy();
+    }
     @Override
     public void httpCallback(String url, JSONObject json) {
         switch (url) {
